An open Book confirmation never closes when its question goes stale. If the selection moves to another scooter or is cleared, or the scooter becomes booked or part of an active ride, the dialog stays up, and confirming it still books the scooter from the earlier Book click. The unbook confirmation already closes itself once its booking is gone. The book confirmation should likewise close by itself in each of those cases, so nobody books a scooter they have moved away from. A data refresh of the same scooter must not close it, and unbooking should behave as before.

The two confirmation modals are treated unevenly. unBookModal has its hideRequests fed from bookingCache.bookings: when a list arrives in which no booking has the id from the latest unbook selection, the modal is told to close. bookModal gets no such signal here. It opens from a Book click, and after that it is up to the user to dismiss it, whatever happens to the scooter it was opened for.

That matters because of what a late confirmation does. bookScooterSelections takes the selected scooter at the moment of the Book click and keeps its id, and the positive click books the scooter from the latest Book click. Say the user taps Book on a scooter with id "A1" and the selection then moves to "B7". Today the dialog stays open, and a positive click books "A1", although the map now points at "B7". Clearing the selection gives the same result. If "A1" shows up in the bookings meanwhile, or in an active ride, the dialog still offers to book it.

I want to close the modal in exactly those situations: the selection has a different id or is empty, a booking for the chosen scooter exists, or an active ride uses it. Each source is paired with the latest value of bookScooterSelections through withLatestFrom and filtered with filterIfBoth, which is the shape the unbook closing already has. With the new lines, the move to "B7" produces the pair of that selection and "A1"; the ids differ, so a hide request goes out on the main thread. An empty selection gives null on the left, which also differs from "A1". A bookings list without "A1" passes nothing, while one containing it closes the modal.

The alternative would be to leave the modal open and make the positive click follow the current selection. That is worse: the user would have agreed to book one scooter and get another. Dropping the positive click when the ids disagree is no better, since the button would then do nothing without explanation. Closing the question is the honest answer, and it is what the unbook side does already.

I compare ids and not whole Scooter values on purpose. The selector may well emit the same scooter again with fresh data such as a new battery level, and a dialog that vanishes because of a refresh would be infuriating. The selection rule also stays away from unBookModal. An unbook selection can come from the bookings list, so its scooter need not be the selected one, and closing on a selection mismatch would break that path.

The three sources carry different pair types, so I map each to Unit and merge them into one subscription on bookModal.hideRequests. I prefer merge to combineLatest, because combineLatest stays silent until every source has emitted, and a slow bookings or rides stream would then block a plain selection change from closing anything. Before the first Book click withLatestFrom has no id, so nothing is emitted. Afterwards the last id lingers, and later emissions can ask an already closed modal to hide. The unbook pipeline has the same property, so that is probably harmless, but it is worth checking in Modal.

A hide request does not touch bookModalResults, so a booking confirmed just before the selection changes keeps running. A successful booking will probably put the scooter into the cache and trigger a hide as well, which is fine because the question has been answered by then. The comment on bookScooterSelections explains share by naming its users, so it has to mention the new checks, and the header and the modal's own description should say that the dialog can close by itself.

Tests should open the modal for "A1" and check hideRequests separately for a selection of "B7", for an empty selection, for a bookings list with "A1" and for an active ride on "A1". They should also pin the quiet cases: "A1" selected again with other data, bookings and rides for other scooters only, and any emission before the first Book click. One more case should open the unbook modal from the bookings list, change the selection and expect it to stay open.

@@ -3,7 +3,8 @@
  * clicks into view updates, confirmation modals and requests. Every pipeline is built once in init
  * and added to disposables. Selection arrives as an Optional from selector.selectedScooter, and
  * clicks arrive through PublishRelays. Book and unbook run only after a positive click in their
- * modal, and alarm clicks send the device's location for the selected scooter. Request results are
+ * modal, and either modal closes by itself once its question no longer applies. Alarm clicks send
+ * the device's location for the selected scooter. Request results are
  * shared with replayingShare, so the success relays, progress bars, error display and analytics
  * all observe the same request rather than starting new ones.
  */
@@ -86,6 +87,11 @@
     //endregion
 
     //region MODALS
+    /**
+     * Its hideRequests are fed from the selection, bookingCache and the active rides, so the modal
+     * closes by itself once another scooter or none is selected, or the chosen scooter turns out
+     * to be booked or ridden already.
+     */
     val bookModal = Modal.ViewModelImpl(
         titleRes = R.string.common_book,
         messageRes = R.string.bookScooter_subtitle_simpleScooter,
@@ -235,8 +241,8 @@
         )
 
         // A Book click before any scooter has been selected emits nothing, because withLatestFrom
-        // has no value yet; share lets the modal trigger and the positive-click pairing use one
-        // subscription.
+        // has no value yet; share lets the modal trigger, the checks that close the modal and the
+        // positive-click pairing use one subscription.
         val bookScooterSelections: Observable<ScooterId> = bookClicks
             .withLatestFrom(selector.selectedScooter.filterSome()) { _, scooter -> ScooterId(scooter.id) }
             .share()
@@ -264,6 +270,31 @@
                 .filterIfBoth { list, id -> list.none { it.scooter.id == id.value } }
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(unBookModal.hideRequests)
+        )
+
+        // The book modal always asks about the selected scooter, so it closes when the selection
+        // moves away. The unbook modal does not, as its scooter may come from the bookings list.
+        // Only ids are compared, so fresh data for the same scooter keeps the modal open.
+        val bookSelectionLost: Observable<Unit> = selector.selectedScooter
+            .withLatestFrom(bookScooterSelections) { selectedScooter, id -> selectedScooter to id }
+            .filterIfBoth { selectedScooter, id -> selectedScooter.toNullable()?.id != id.value }
+            .map { Unit }
+
+        val bookingAppeared: Observable<Unit> = bookingCache.bookings
+            .withLatestFrom(bookScooterSelections) { list, id -> list to id }
+            .filterIfBoth { list, id -> list.any { it.scooter.id == id.value } }
+            .map { Unit }
+
+        val rideAppeared: Observable<Unit> = manager.activeRides()
+            .withLatestFrom(bookScooterSelections) { rides, id -> rides to id }
+            .filterIfBoth { rides, id -> rides.any { it.scooter.id == id.value } }
+            .map { Unit }
+
+        // Close the book modal on whichever of these happens first
+        disposables.add(
+            Observable.merge(bookSelectionLost, bookingAppeared, rideAppeared)
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe(bookModal.hideRequests)
         )
 
         // Confirming books the scooter from the latest Book click; switchMap drops the result of
